The weekly route can only be asked about one instant at a time. Anything that wants to draw where a migrating group has just been, such as a wake, a trail or a short path preview, has to call the route once per sample. It also has to work out evenly spaced instants itself and pick up the heading separately. That is repetitive and easy to get subtly wrong near the ends of the window and at week boundaries. The route should let a caller fill a set of positions, and optionally headings, spread evenly over a time window ending at a given instant. The window may cross period boundaries.

Today the class answers three point queries. `posicao`, `frente` and `velocidade` each take one epoch time, work out the period with `periodo`, fetch the curve with the synchronized `curva(n)`, and evaluate it at `tLocal(epochMs, n)`. The Remadores fauna already calls `posicao` and `frente` back to back for the same `agora`. A caller that wants a trail of the last few minutes would repeat that pattern in a loop. Each sample would re-enter the synchronized cache lookup twice, and the caller would have to compute the sample instants on its own.

I want one method on the route, which I'll call `rastro(ateMs, duracaoMs, posicoes, frentes)`. It fills `posicoes.length` rows with positions evenly spaced in time, oldest first, from `ateMs - duracaoMs` up to and including `ateMs`. If `frentes` is non-null, it fills that array with the headings at the same instants. The output arrays are supplied by the caller, the same way the existing methods take `out3`, so a renderer can reuse its buffers every tick instead of allocating.

I considered building this on top of `comoCurva`. That adapter converts seconds back into rounded milliseconds and then goes through `posicao`, so each sample would resolve the period and the curve again. Building the trail directly on `periodo`, `curva` and `tLocal` lets the loop hold the current `CurvaRota` in a local. It only asks for a new curve when the sample's period differs from the previous one. Samples go in increasing time, so each period's curve is fetched once per call. A window spanning more than four periods still works. The four-entry cache just rotates, and the loop never goes back to an earlier period.

The instants come from a small static helper next to `tLocal`. For index `i` of `k` it returns `ateMs - duracaoMs + Math.round((double) duracaoMs * i / (k - 1))`. The last index returns `ateMs` exactly, by an explicit check, so floating-point error can never push the newest sample off the requested instant. The same check covers `k == 1`: a single row gets the position at `ateMs`, and there is no division by zero. I do the multiplication in double because a long product of a long duration and an index could overflow. Rounding to whole milliseconds matches what `comoCurva` already does.

For an example, take the weekly route, `ateMs = origem + 10_000`, `duracaoMs = 20_000` and five rows. The instants are origem − 10 000, −5 000, 0, +5 000 and +10 000 ms. With the middle index, `Math.round(20000.0 * 2 / 4)` is 10 000, so the third instant lands exactly on the origin. `Semana.indice` probably floors, so the first two samples fall in period −1 and the last three in period 0. The loop calls `curva(-1)` once and `curva(0)` once. It evaluates the first curve at local times 604 790 s and 604 795 s, and the second at 0, 5 and 10 s. Today a caller gets the same five positions only by writing that loop itself and making ten synchronized lookups if it also wants headings.

Continuity across that boundary costs nothing extra. The class doc already says curve n ends at the first point of period n+1 and borrows control points from the neighbouring periods. A sample exactly at a period start is evaluated on the new curve at local time zero, which is the same point. So the trail has no jump where the week changes.

There are a few edge cases. A negative `duracaoMs` has no sensible meaning, because the window would end before it starts, so it throws `IllegalArgumentException` with a short message in the same style as the constructor's "período ≤ 0". A zero duration is allowed and gives every row the position at `ateMs`. If `frentes` is given with a different length from `posicoes`, that is a caller bug, and I reject it up front before touching any curve. An empty `posicoes` returns without consulting `Pontos` at all. A period with no points still throws `IllegalStateException` through `validos`, exactly as the point queries do, because I go through `curva`. Rows shorter than three values fail inside `CurvaRota` as they would with `posicao`. I document that requirement rather than add another check.

I am not changing `curva`, its eviction, `validos`, or any of the existing query methods. The existing call sites keep compiling and returning the same values. The method holds no lock across the loop, because each `curva` call is already synchronized and the loop only keeps a reference to an immutable-looking curve object. That is probably safe, since curves are cached and handed out to concurrent callers today. The class header gets one sentence saying that trails over a window can be sampled, so the description of the class stays complete.

A test should pin down several things. With a stub `Pontos` and a short period, the first row must equal `posicao(ateMs - duracaoMs)` and the last row must equal `posicao(ateMs)`. The headings must match `frente` at the same instants. A window straddling a period boundary should produce the same values as the single-instant queries. A one-row call should give the position at `ateMs`. A negative duration and mismatched lengths should throw `IllegalArgumentException`. An empty array should never call `Pontos.de`.

That keeps the change to the header comment, the instant helper beside `tLocal`, and the new public method placed after `velocidade`, all serving the single trail-sampling feature.

@@ -3,7 +3,8 @@
  * periods, each with points from Pontos. For period n it builds an open curve through n's points
  * that ends at n+1's first point. Neighbour points come from the adjacent periods so consecutive
  * curves meet. Curves are cached four at a time, and curve time is seconds since the period's
- * start.
+ * start. A trail of positions, optionally with headings, can be sampled evenly over any time
+ * window, including windows that cross period boundaries.
  */
 package com.dragonminez.champions.fauna.espaco.movimento;
 
@@ -79,6 +80,14 @@
         return (epochMs - Semana.inicio(n, origemMs, periodoMs)) / 1000.0;
     }
 
+    /**
+     * Instant of sample i out of k spread over [ateMs - duracaoMs, ateMs]; the last is ateMs.
+     */
+    private static long instante(long ateMs, long duracaoMs, int i, int k) {
+        if (i == k - 1) return ateMs;
+        return ateMs - duracaoMs + Math.round((double) duracaoMs * i / (k - 1));
+    }
+
     public void posicao(long epochMs, double[] out3) {
         long n = periodo(epochMs);
         curva(n).posicao(tLocal(epochMs, n), out3);
@@ -92,6 +101,33 @@
     public double velocidade(long epochMs) {
         long n = periodo(epochMs);
         return curva(n).velocidade(tLocal(epochMs, n));
+    }
+
+    /**
+     * Samples the route over the window that ends at ateMs and lasts duracaoMs. posicoes gets
+     * posicoes.length positions evenly spaced in time, oldest first, the last one at ateMs; a
+     * single row gets the position at ateMs. If frentes is not null it gets the heading at the same
+     * instants and must be as long as posicoes. Every row needs room for three values. The window
+     * may span several periods.
+     */
+    public void rastro(long ateMs, long duracaoMs, double[][] posicoes, double[][] frentes) {
+        if (duracaoMs < 0) throw new IllegalArgumentException("duração < 0");
+        if (frentes != null && frentes.length != posicoes.length)
+            throw new IllegalArgumentException("frentes e posições com tamanhos diferentes");
+        int k = posicoes.length;
+        long n = 0;
+        CurvaRota c = null;
+        for (int i = 0; i < k; i++) {
+            long ms = instante(ateMs, duracaoMs, i, k);
+            long m = periodo(ms);
+            if (c == null || m != n) {
+                n = m;
+                c = curva(n);
+            }
+            double t = tLocal(ms, n);
+            c.posicao(t, posicoes[i]);
+            if (frentes != null) c.frente(t, frentes[i]);
+        }
     }
 
     /**
